The sign-in tests judge the session on the server only after a sign-out, when the old access token must be answered with 403. Nothing checks that the server accepted that token beforehand, so a token that never worked would pass too. I want the tests to follow the token through the whole session: accepted after sign-in, kept when the sign-out is not confirmed, refused for good after logout even when the user signs in again. They should also show that a refusal or a redirect with a foreign state does not stop a later proper sign-in.

The two sign-out tests rest on one observation: after the session ends, a profile call made with the old token is answered with 403. The comment beside the logout check says this shows that the server has revoked the token. That conclusion needs a first half that is missing. A 403 shows revocation only if the same call was answered differently a moment earlier, and neither test makes that earlier call.

Take a server that answers 403 to every bearer token. In the logout test the token is copied out of the configuration, the logged-out page is played, and sapiStatus(token) gives 403, so the assertion holds. The account screen test polls until sapiStatus(token) == 403 and is satisfied at once. Both tests pass, although no token ever worked. With a check right after the sign-in, the same server gives 403 where 200 is expected, and the tests fail at the sign-in, which is where the fault lies.

The plain sign-in test has a similar gap. It asserts that getOAuth2AccessToken() is not null, which says something about the device and nothing about the server. Any non-null string would do. Asking the server with the stored token closes that, and it fits there because the sapiStatus helper already exists and takes a token.

I put the check into the step both sign-out tests share. Each of them plays the consent, follows the redirect, starts the next screen and reads the token. A signIn helper can do that and return a token which the server has already answered with 200. It also asserts that the next screen is the terms or the main screen, the same pair the plain sign-in test accepts. The alternative is one extra assertion in each sign-out test, but the new cases need the same sequence as well, and a copy that forgot the check would quietly bring the gap back.

I split the helper in two. One case has to hold on to a redirect, show the screen something else first, and only then hand over the real one. So finishSignIn takes a redirect and does everything from there, while signIn obtains the redirect through consent and passes it on. Both return the token, because the sign-out tests need a copy that survives the configuration losing it.

The expected value is exactly 200, and not merely something other than 403. sapiStatus returns -1 on any failure, so a loose check would accept a server that cannot be reached. With equality, -1 fails just as 403 does. The comment in sapiStatus explains -1 only in terms of polling, so it should also say what happens to a plain check. One thing still has to be checked: that the profile call answers 200 for a user who has not yet passed the terms step. I expect that it does.

After the logout, the intro's Next leads to the sign-in screen, and today the test stops at the class of that screen. I want it to carry on and sign in there. That proves that the screen reached this way really works, and it lets me ask about the old token once more. A server that ties refusal to the user instead of the token might accept the old one again as soon as the user is back. With the new session answered 200 and the old token still 403, the two tokens must also be different, so a separate comparison of the strings would add nothing.

The account screen case covers only the confirmed sign-out. Its counterpart is a user who opens the dialog and backs out. A screen that revoked the token as soon as the menu item was chosen would pass today, because the test confirms anyway and looks only at the end state. The new case closes the dialog unconfirmed, then expects the same token in the configuration, a credentials check that is not pending, an account screen that is still open, and 200 from the server.

For closing the dialog I use cancel() and not a negative button. The present code touches only BUTTON_POSITIVE, and I would be guessing that a negative button exists under that constant. cancel() belongs to the platform's dialogs in general and is close to what the back key does, so the case does not depend on how the buttons are laid out.

The wrong-state test shows a redirect with the state raised by one, so 41 becomes 42, and expects the check to stay pending with no dialog. It does not say that no token was stored, which is the most direct sign that the code was not exchanged. I add that there, written as assertEquals(null, ...) like the dialog check next to it.

The other half of that behaviour is that dropping a foreign redirect must not harm the attempt under way. With a state of 41, the redirect carrying 42 is ignored, and the untouched one carrying 41 should then complete the sign-in. Today only the ignoring is tested, so a screen that gave up its own state on a mismatch would go unnoticed. Both tests need the altered redirect, so the arithmetic moves into a withOtherState helper together with its remark that a non-numeric state would throw.

The refusal deserves the same treatment. A user who is told access_denied should be able to try again on the same screen, yet a screen that stays open may still be unusable. The new case plays the refusal, checks that nothing is stored and that the check is still pending, closes the dialog and signs in. signIn reads the authorization URL from the web view again, so it sends whatever state the screen is using by then. If the screen left some other page loaded after a refusal, the case would fail, and that would be a true finding about the screen.

Timing needs little extra care. The present sign-in test already reads the token straight after the next screen has started, so the shared helper may do the same. The polls in the sign-out tests stay as they are, since revocation can finish late. After cancelling a dialog I let the looper idle before asserting, so that work posted by the dismissal has its chance to do damage before the test looks.

No existing check is dropped or weakened by this. The sign-out tests still demand 403 at the end, and the logout test still requires the sign-in screen's class before it goes further. What changes is that each of these results now has a known starting point: a token that the server took when the session began.

@@ -80,6 +80,8 @@
         // complete.
         assertFalse(configuration.getCredentialsCheckPending());
         assertNotNull(configuration.getOAuth2AccessToken());
+        // A stored token proves little by itself, so the server is asked whether it accepts it.
+        assertEquals(200, sapiStatus(configuration.getOAuth2AccessToken()));
         assertTrue(screen.isFinishing());
     }
 
@@ -90,11 +92,9 @@
     @Test
     public void oauth2LogoutRevokesTokenAndShowsIntro() throws Exception {
         Activity screen = Robolectric.buildActivity(AndroidOAuth2Screen.class).setup().get();
-        followRedirect(screen, consent(screen, "demo", "demo1234"));
-        AppHost.startNext(10000);
-        // The token is copied before logout because the configuration loses it, and the copy is
+        // The token is kept from before logout because the configuration loses it, and the copy is
         // needed to probe the server afterwards.
-        String token = configuration.getOAuth2AccessToken();
+        String token = signIn(screen);
         WebView view = screen.findViewById(R.id.oauth2_webview);
         // Calling onPageStarted with the logged-out URL plays the web view arriving on that page;
         // the favicon argument is unused and passed as null.
@@ -108,16 +108,19 @@
         // the device.
         assertEquals(403, sapiStatus(token));
         intro.findViewById(R.id.intro_btnnext).performClick();
-        assertEquals(AndroidOAuth2Screen.class, AppHost.startNext(10000).getClass());
+        Activity again = AppHost.startNext(10000);
+        assertEquals(AndroidOAuth2Screen.class, again.getClass());
+        // The same user signs in once more. The new session has a working token of its own and does
+        // not bring the revoked one back to life.
+        signIn(again);
+        assertEquals(403, sapiStatus(token));
     }
 
     /** Signing out from the account screen ends the OAuth2 session on the server too. */
     @Test
     public void accountScreenSignOutRevokesToken() throws Exception {
         Activity screen = Robolectric.buildActivity(AndroidOAuth2Screen.class).setup().get();
-        followRedirect(screen, consent(screen, "demo", "demo1234"));
-        AppHost.startNext(10000);
-        String token = configuration.getOAuth2AccessToken();
+        String token = signIn(screen);
         Activity account = Robolectric.buildActivity(AndroidAccountSettingsScreen.class).setup().get();
         // The logout item is selected directly by id, so no options menu has to be inflated.
         account.onOptionsItemSelected(new RoboMenuItem(R.id.menu_account_profile_logout));
@@ -129,6 +132,60 @@
         AppHost.idleUntil(() -> sapiStatus(token) == 403, 10000);
     }
 
+    /** Backing out of the confirm dialog leaves the session alone, on the device and the server. */
+    @Test
+    public void accountScreenSignOutCancelledKeepsToken() throws Exception {
+        Activity screen = Robolectric.buildActivity(AndroidOAuth2Screen.class).setup().get();
+        String token = signIn(screen);
+        Activity account = Robolectric.buildActivity(AndroidAccountSettingsScreen.class).setup().get();
+        account.onOptionsItemSelected(new RoboMenuItem(R.id.menu_account_profile_logout));
+        AppHost.idle();
+        // The dialog is cancelled as a whole, so the test does not depend on which other buttons
+        // it has.
+        AppHost.latestDialog().cancel();
+        // Idling gives anything the dismissal posted the chance to run before the checks.
+        AppHost.idle();
+        assertEquals(token, configuration.getOAuth2AccessToken());
+        assertFalse(configuration.getCredentialsCheckPending());
+        assertFalse(account.isFinishing());
+        assertEquals(200, sapiStatus(token));
+    }
+
+    /** After a refusal the same screen takes a second attempt through to a signed-in app. */
+    @Test
+    public void oauth2SignInAfterRefusalSucceeds() throws Exception {
+        Activity screen = Robolectric.buildActivity(AndroidOAuth2Screen.class).setup().get();
+        AppHost.idle();
+        String callback = controller.getCustomization().getOAuth2RedirectUri();
+        followRedirect(screen, callback + "?error=access_denied");
+        assertEquals("access_denied", AppHost.dialogMessage());
+        // The refusal itself leaves the app signed out.
+        assertTrue(configuration.getCredentialsCheckPending());
+        assertEquals(null, configuration.getOAuth2AccessToken());
+        AppHost.latestDialog().cancel();
+        AppHost.idle();
+        // signIn reads the authorization URL from the web view again, so it sends the state the
+        // screen expects now.
+        signIn(screen);
+        assertFalse(configuration.getCredentialsCheckPending());
+        assertTrue(screen.isFinishing());
+    }
+
+    /** A redirect with a foreign state does not spoil the attempt it arrives in. */
+    @Test
+    public void oauth2OwnRedirectAfterWrongStateSignsIn() throws Exception {
+        Activity screen = Robolectric.buildActivity(AndroidOAuth2Screen.class).setup().get();
+        String redirect = consent(screen, "demo", "demo1234");
+        followRedirect(screen, withOtherState(redirect));
+        assertEquals(null, configuration.getOAuth2AccessToken());
+        assertFalse(screen.isFinishing());
+        // The code was not exchanged with the foreign state, so the untouched redirect still
+        // completes the sign-in.
+        finishSignIn(screen, redirect);
+        assertFalse(configuration.getCredentialsCheckPending());
+        assertTrue(screen.isFinishing());
+    }
+
     /**
      * A redirect whose state is not the one sent is dropped; a refusal asks to try again;
      * refusing the terms goes back to the intro.
@@ -137,11 +194,10 @@
     public void oauth2WrongStateAndRefusals() throws Exception {
         Activity screen = Robolectric.buildActivity(AndroidOAuth2Screen.class).setup().get();
         String redirect = consent(screen, "demo", "demo1234");
-        // The state is read as an integer and incremented, so 41 becomes 42: a well-formed value
-        // that differs from the one sent. A non-numeric state would throw here.
-        String state = Uri.parse(redirect).getQueryParameter("state");
-        followRedirect(screen, redirect.replace("state=" + state, "state=" + (Integer.parseInt(state) + 1)));
-        // The dropped redirect changes nothing: the check stays pending and no dialog is shown.
+        followRedirect(screen, withOtherState(redirect));
+        // The dropped redirect changes nothing: no token is stored, the check stays pending and no
+        // dialog is shown.
+        assertEquals(null, configuration.getOAuth2AccessToken());
         assertTrue(configuration.getCredentialsCheckPending());
         assertEquals(null, AppHost.dialogMessage());
 
@@ -233,10 +289,38 @@
         return "http://127.0.0.1:" + server.getPort();
     }
 
+    /** Signs the demo user in on the screen; returns the access token the server accepts. */
+    private String signIn(Activity screen) throws Exception {
+        return finishSignIn(screen, consent(screen, "demo", "demo1234"));
+    }
+
+    /**
+     * Hands the redirect to the screen and starts the screen that follows a sign-in; returns the
+     * stored access token after the server has accepted a call made with it.
+     */
+    private String finishSignIn(Activity screen, String redirect) throws Exception {
+        followRedirect(screen, redirect);
+        Activity next = AppHost.startNext(10000);
+        assertTrue(next instanceof AndroidTermsOfServiceScreen || next instanceof AndroidMainScreen);
+        String token = configuration.getOAuth2AccessToken();
+        assertNotNull(token);
+        // A later 403 means revocation only because the same call is answered with 200 here.
+        assertEquals(200, sapiStatus(token));
+        return token;
+    }
+
+    /** The same redirect with a state that is not the one the screen sent. */
+    private String withOtherState(String redirect) {
+        // The state is read as an integer and incremented, so 41 becomes 42: a well-formed value
+        // that differs from the one sent. A non-numeric state would throw here.
+        String state = Uri.parse(redirect).getQueryParameter("state");
+        return redirect.replace("state=" + state, "state=" + (Integer.parseInt(state) + 1));
+    }
+
     /** The status the SAPI answers a call made with the access token. */
     private int sapiStatus(String token) {
-        // Any failure returns -1, which never equals 403, so a poll on this value keeps waiting
-        // until it times out.
+        // Any failure returns -1, which equals neither 200 nor 403: a plain check on this value
+        // fails, and a poll keeps waiting until it times out.
         try {
             java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(server.getSapiUrl()
                     + "/profile?action=get").openConnection();
